The fragment's type lives only in a plain field that the host sets after construction. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, so the type falls back to 0. A search-results page then stops listening for search results and starts loading on its own instead. Other types quietly load the wrong list. The type a host chose should survive recreation, whether it was written into the field as callers do today or passed in when the fragment is created.

The class gets its behaviour from `fileType`, a public int that the host writes after `new MyFileInnerFragment()`. The callers in the home screen, the my-file screen and the search activity all construct it and then assign the field, either with a Kotlin `apply` block or directly. Inside this class the value 4 does two things. `initData` launches `SearchResultCollector` only for that type, and `onFirstResume` skips `autoRefresh` for it. Outside this class I know that `FileListLoader` branches on 3 and 4 to pick its data source, and `PaperUpdateCollector` treats type 3 specially when it decides whether to show the empty view.

A field that the host writes after construction is lost when the fragment is recreated. The FragmentManager restores a fragment by calling the no-argument constructor again, and nothing in this class reads the type back from anywhere. After a rotation or a return from process death the new instance holds `fileType == 0`, which is `UNSET_TYPE`.

Take a search page created with `fileType = 4`. Today, after recreation, `initData` sees 0 and never launches `SearchResultCollector`. `onFirstResume` sees 0, which is not 4, so it calls `autoRefresh`. That fires the refresh listener, which probably ends in `loadData(true)` with `pageIndex` set to 1, and `FileListLoader` then runs with type 0 and takes neither the search branch nor the type-3 branch. The user sees some other list where the search results should be, and new search results never arrive. A type-3 page has the same problem: after recreation it loads through whatever path 0 takes and loses its special empty-view handling.

The fix is a fragment concern, and the standard tools are the arguments bundle and the saved-instance-state bundle. Both survive recreation. I use both, for different callers. Every existing caller writes the field directly and never touches arguments. For them, `onSaveInstanceState` has to record the current field value, because that value is the only record of the host's choice. For new code I add a static factory that takes the type, puts it into a fresh arguments bundle and also sets the field. A fragment made this way carries its type from the start, and it also works if it is created and restored before it has ever saved state.

On creation the type is chosen in this order. First, if the saved state holds the key, that value wins, because it reflects the field as it last stood. Failing that, if the field is still `UNSET_TYPE`, the arguments are read if there are any. Otherwise the field keeps what the host wrote. The `UNSET_TYPE` check keeps a field assignment made after the factory from being silently overwritten by the factory's argument. Both cases share one key string, declared as a constant next to `UNSET_TYPE`.

I restore the value before calling `super.onCreate`. I have not checked when `BaseFileFragment` calls `initData` and the other hooks, and it may do some of that work from its own `onCreate`. Setting the field first means anything the base class starts there already sees the restored type. Fragment's `onCreate` does not depend on subclass fields being unset, so the order costs nothing. It still has to be checked that `BaseFileFragment` does not declare `onCreate` or `onSaveInstanceState` final. That would be unusual for a base fragment.

I considered some alternatives. One is to leave the field as it is and require every host to switch to arguments. That changes three call sites, and any host that forgets gets the same bug again. Another is to turn `fileType` into a property backed by arguments. That breaks Java code that uses the field, because `fragment.fileType` there binds to the public field, and the field must stay so that code compiles and behaves as it does today. Saving the field covers every existing caller with no change on their side, and the factory is an optional, cleaner entry point.

I deliberately keep `pageIndex` out of the saved state. The adapter is a lazy held by the fragment instance, so a recreated fragment starts with an empty list. Restoring a page number of, say, 3 with no rows behind it would leave `pageIndex` out of step with the empty list until the first load set it back to 1. Leaving `pageIndex` at its constructor value of 1 matches what actually happens: a non-search page refreshes from page 1, and a search page gets its first page through `LoadFirstPageContinuation`, which sets `pageIndex` to 1 itself.

Consider what this means for the search page after the change. `onSaveInstanceState` writes 4 under the key. The new instance comes out of the constructor with 0, and `onCreate` finds the key in the saved bundle and sets 4. `initData` then launches `SearchResultCollector`, which collects the activity-scoped search view model's paging data again. `onFirstResume` skips the automatic refresh. The screen comes back as a search-results page, which is what the host asked for.

For a fragment built with the factory and type 3 that is recreated before it ever saved state, the saved bundle is null. The field is 0, which equals `UNSET_TYPE`, so the arguments are read and give 3. `FileListLoader` then takes its type-3 branch again. If a host builds with the factory using 3 and then assigns 4 to the field before attaching, the field is no longer `UNSET_TYPE`. The arguments are ignored and 4 stands. Once state has been saved, 4 also wins on later recreations.

There are edge cases. A host that really wants type 0 gets 0 on every path: the field default, the saved value and the argument all agree. `containsKey` separates "saved 0" from "nothing saved", although both lead to 0 here. The factory calls `setArguments` on a fragment nobody has added yet, so the illegal-state check on `setArguments` cannot trip. The key is written into the fragment's own state bundle, so it cannot clash with other fragments. A base class that happened to use the same string would be a problem, which I consider unlikely given the name.

Everything that exists today stays the same: the public field, its name and type, `UNSET_TYPE`, and the no-argument constructor. The type-4 checks in `initData` and `onFirstResume` do not change either. I only add the `android.os.Bundle` import. I also update the header comment and the field's doc, which say the host sets the type before attaching but say nothing about recreation, so they describe both the factory and the saved state.

A test with a fragment scenario should pin down several things. A fragment with `fileType = 4` written directly still has 4 after `recreate()`, and it does not call `autoRefresh` on its first resume after recreation. `newInstance(3)` reports 3 after recreation even though its field was never assigned separately. A field assignment made after the factory takes precedence over the factory's argument. A fragment with no type set still comes back as `UNSET_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of file entries with pull-to-refresh and loads the data in pages of 20.
  * It puts an ad banner in the empty view, or an ad entry in the list. A host sets fileType before
- * attaching the fragment; initData starts collector coroutines, initView wires the grid, adapter
+ * attaching the fragment, or creates it through newInstance; the type is kept across recreation
+ * through the saved state and the arguments. initData starts collector coroutines, initView wires the grid, adapter
  * and refresh listener, and onFirstResume triggers the first refresh unless the type is 4.
  * loadData moves pageIndex forward or resets it and launches FileListLoader, and onPageLoaded
  * reads the same pageIndex to choose between replacing rows and appending them. The adapter and
@@ -38,6 +39,7 @@
 import com.welveno.cad.utils.AdItems;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,8 +74,14 @@
 public final class MyFileInnerFragment extends BaseFileFragment<FragmentMyFileInnerBinding> {
     public static final int UNSET_TYPE = 0;
     /**
-     * Set by the host before the fragment is added. The value 4 adds the search-result collector
-     * and skips the auto refresh; every other value behaves the same in this class.
+     * Key under which fileType is stored in the arguments and in the saved instance state.
+     */
+    public static final String ARG_FILE_TYPE = "file_type";
+    /**
+     * Set by the host before the fragment is added, either directly or through newInstance. The
+     * value 4 adds the search-result collector and skips the auto refresh; every other value
+     * behaves the same in this class. The value is saved with the instance state and restored in
+     * onCreate, so a recreated fragment keeps the type its host chose.
      */
     public int fileType;
     /**
@@ -107,6 +115,19 @@
         pageIndex = 1;
 
         adapter = LazyKt.lazy(new AdapterInitializer(this, 10));
+    }
+
+    /**
+     * Creates a fragment whose type is also stored in its arguments, so it is known even if the
+     * fragment is recreated before it has saved any state.
+     */
+    public static MyFileInnerFragment newInstance(int fileType) {
+        MyFileInnerFragment fragment = new MyFileInnerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILE_TYPE, fileType);
+        fragment.setArguments(arguments);
+        fragment.fileType = fileType;
+        return fragment;
     }
 
     /**
@@ -147,6 +168,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class starts from there already
+        // sees the right type. The saved state wins because it reflects the field as it last
+        // stood; the arguments only fill in a type the host has not written to the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILE_TYPE)) {
+            fileType = savedInstanceState.getInt(ARG_FILE_TYPE, UNSET_TYPE);
+        } else if (fileType == UNSET_TYPE) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                fileType = arguments.getInt(ARG_FILE_TYPE, UNSET_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         if (fileType == 4) {
             // Only the search type listens for search results, and onFirstResume skips the auto
@@ -210,6 +247,14 @@
             Intrinsics.checkNotNull(viewBinding);
             ((FragmentMyFileInnerBinding) viewBinding).refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Hosts usually write fileType directly, so the field is the only record of their choice.
+        outState.putInt(ARG_FILE_TYPE, fileType);
     }
 
     @Override
